The size setters of TosLightHeroProgressIndicatorTokens accept any value, including negative ones. A theme override that computes a negative track height, icon size, spacing, line height or font size is stored silently, and the mistake only shows up later when the progress indicator is drawn, far from the line that caused it. Setting a negative size should fail immediately with an IllegalArgumentException that names the token and the rejected value, and the token should keep its previous value. Zero and unspecified sizes must still be accepted, and colors and defaults must not change.

Every size property in this class is a plain pass-through. The setter for sizeTrackHeight assigns whatever it receives to sizeTrackHeight6, and the getter hands it back. The comments say so openly: the class has no validation, and the track setters check neither the ratio nor the sign. The same holds for the icon, line height, spacing and font size setters.

That is a gap because a negative value has no meaning for any of these tokens. A track cannot be minus four dp tall, and text cannot have a negative font size. Such a value is easy to produce by accident when a theme derives one size from another, for example by subtracting a larger spacing from a smaller one. Today nothing objects at the assignment. The number travels to whatever composable reads the token, where it probably either fails in a layout modifier or yields an indicator with a missing part. Neither outcome points back to the theme code that wrote the value.

I want the failure to happen in the setter, because that is the last point where both the token and the faulty caller are known. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can carry the property name and the rejected size. The check runs before the assignment to the backing field, so a caller that catches the exception still finds the earlier value in place.

The alternative I considered is clamping negative sizes to zero. It avoids an exception, but it would hide the arithmetic mistake: a track set to minus four dp would simply vanish, and a later read would return a number that nobody assigned. This class promises that a value which was set is returned unchanged, and I would rather keep that promise for accepted values and refuse the others than quietly rewrite them.

The boundary needs care. Zero has to stay legal, since a spacing of 0 dp is an ordinary way to close a gap. Unspecified sizes have to stay legal as well: Dp.Unspecified and TextUnit.Unspecified are how Compose says that no size is given, and both carry NaN as their float value. A bare test for greater than or equal to zero would reject them, because every such comparison with NaN is false. The condition therefore accepts NaN explicitly and otherwise requires the float to be at least 0f. Negative zero passes too, as -0f equals 0f in a float comparison.

Take sizeTrackHeight set to (-4).dp. Under the present setter, sizeTrackHeight6 becomes -4 dp and the next read returns it. With the check, the assignment throws with the message "sizeTrackHeight must not be negative, but was -4.0.dp", and a token that still had its default keeps reading 4 dp. Setting the same property to 8.dp stores and returns 8 dp in both cases.

The font sizes are TextUnit rather than Dp, so they need their own overload of the same check. Setting sizeFontLabel to (-2).sp is stored as is today; with the check it throws and reports -2.0.sp. Both overloads return the size they were given, which lets each setter stay a single assignment. I include the two font properties because leaving them out would make the rule hard to remember: it should be that no size token of this class can be set to a negative value.

I deliberately leave some things alone. The color setters have no comparable invalid range, so they stay as they are. I also do not compare the track height with the minimum width, because an unusual proportion is a design choice and not an invalid input. Two comments do become false, the class description that speaks of no validation and the track comment that says the sign is unchecked, so both need to state the new rule.

Compatibility looks safe for ordinary use. TosLightHeroComponentTokens creates this class with its no-argument constructor as the default progressIndicator, and the defaults are written directly to the private fields, so construction never passes through the check. The only callers that notice a difference are those that assign a negative size. Whether any theme in the app does so today still has to be checked, but such a theme is already asking for something that cannot be drawn sensibly.

A test should assign a negative value to each of the eleven size properties, expect an IllegalArgumentException whose message contains that property's name, and confirm that the property still reads its former value. Checking the name for each property matters, because a token name copied into the wrong setter would otherwise go unnoticed. The same test should assign zero, a positive size and the unspecified constant, and confirm that the first two are returned unchanged and that the third still reads as unspecified.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress indicator's color, font-size and dimension tokens for this light hero theme
  * as private fields with defaults. Each overridden property forwards its getter and setter to one
- * of those fields. The class is a mutable value holder with no validation and no derived values,
- * so a replaced size or color is returned unchanged by later reads.
+ * of those fields. The size setters throw IllegalArgumentException for a negative value and keep
+ * the current one; zero and unspecified sizes are accepted, and colors are not checked. No value
+ * is derived from another, so an accepted size or color is returned unchanged by later reads.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -32,8 +33,8 @@
     private var sizeIconHeight4: Dp = 16.dp
     private var sizeIconWidth4: Dp = 16.dp
     /**
-     * The track is 4 dp tall with a minimum width of 328 dp; the setters accept any Dp and check
-     * neither the ratio nor the sign.
+     * The track is 4 dp tall with a minimum width of 328 dp; the setters reject a negative Dp but
+     * do not check the ratio.
      */
     private var sizeTrackHeight6: Dp = 4.dp
     private var sizeTrackMinWidth4: Dp = 328.dp
@@ -83,56 +84,78 @@
     override var sizeFontHelperText: TextUnit
         get() = sizeFontHelperText4
         set(value) {
-            sizeFontHelperText4 = value
+            sizeFontHelperText4 = requireNotNegative("sizeFontHelperText", value)
         }
     override var sizeFontLabel: TextUnit
         get() = sizeFontLabel6
         set(value) {
-            sizeFontLabel6 = value
+            sizeFontLabel6 = requireNotNegative("sizeFontLabel", value)
         }
     override var sizeIconHeight: Dp
         get() = sizeIconHeight4
         set(value) {
-            sizeIconHeight4 = value
+            sizeIconHeight4 = requireNotNegative("sizeIconHeight", value)
         }
     override var sizeIconWidth: Dp
         get() = sizeIconWidth4
         set(value) {
-            sizeIconWidth4 = value
+            sizeIconWidth4 = requireNotNegative("sizeIconWidth", value)
         }
     override var sizeLineHeightHelperText: Dp
         get() = sizeLineHeightHelperText4
         set(value) {
-            sizeLineHeightHelperText4 = value
+            sizeLineHeightHelperText4 = requireNotNegative("sizeLineHeightHelperText", value)
         }
     override var sizeLineHeightLabel: Dp
         get() = sizeLineHeightLabel4
         set(value) {
-            sizeLineHeightLabel4 = value
+            sizeLineHeightLabel4 = requireNotNegative("sizeLineHeightLabel", value)
         }
     override var sizeSpacingComponentHelperTextTop: Dp
         get() = sizeSpacingComponentHelperTextTop4
         set(value) {
-            sizeSpacingComponentHelperTextTop4 = value
+            sizeSpacingComponentHelperTextTop4 =
+                requireNotNegative("sizeSpacingComponentHelperTextTop", value)
         }
     override var sizeSpacingComponentIconRight: Dp
         get() = sizeSpacingComponentIconRight4
         set(value) {
-            sizeSpacingComponentIconRight4 = value
+            sizeSpacingComponentIconRight4 =
+                requireNotNegative("sizeSpacingComponentIconRight", value)
         }
     override var sizeSpacingComponentLabelBottom: Dp
         get() = sizeSpacingComponentLabelBottom4
         set(value) {
-            sizeSpacingComponentLabelBottom4 = value
+            sizeSpacingComponentLabelBottom4 =
+                requireNotNegative("sizeSpacingComponentLabelBottom", value)
         }
     override var sizeTrackHeight: Dp
         get() = sizeTrackHeight6
         set(value) {
-            sizeTrackHeight6 = value
+            sizeTrackHeight6 = requireNotNegative("sizeTrackHeight", value)
         }
     override var sizeTrackMinWidth: Dp
         get() = sizeTrackMinWidth4
         set(value) {
-            sizeTrackMinWidth4 = value
+            sizeTrackMinWidth4 = requireNotNegative("sizeTrackMinWidth", value)
         }
+    /**
+     * Returns the size unchanged, or throws IllegalArgumentException naming the token if the size
+     * is negative. NaN is let through because Dp.Unspecified holds NaN.
+     */
+    private fun requireNotNegative(token: String, size: Dp): Dp {
+        require(size.value.isNaN() || size.value >= 0f) {
+            "$token must not be negative, but was $size"
+        }
+        return size
+    }
+    /**
+     * Same check for font sizes; TextUnit.Unspecified holds NaN as well and is let through.
+     */
+    private fun requireNotNegative(token: String, size: TextUnit): TextUnit {
+        require(size.value.isNaN() || size.value >= 0f) {
+            "$token must not be negative, but was $size"
+        }
+        return size
+    }
 }
